Cancelling in the batch confirm dialog behaves inconsistently. Once a confirmed delete batch has been cancelled, every later delete batch is also treated as cancelled, because nothing ever allows deletes again. Confirming an install batch also arms the delete cancel. So cancelling during an automatic install keeps installing every checked package, and it silently blocks future deletes as well. The confirm dialog's cancel should stop only the batch that was just confirmed, delete or automatic install. Each newly confirmed batch should start unaffected by earlier cancels, as install batches already do through the cancel button in the single-package dialog.

The batch confirm dialog is shared by the delete and install buttons. onConfirm runs ApkDeleteTask for a null tag and the install path for any other tag. Cancel handling rests on two fields. deleteAllowed starts true. onCancel sets it false, but only when deleteConfirmed is true. onConfirm sets deleteConfirmed to true on every confirm, before it even looks at the tag. Nothing ever sets deleteAllowed back to true, and nothing ever clears deleteConfirmed.

That gives two faults. The first is that deleteAllowed is a one-way switch. Suppose I confirm a delete of 3 checked packages and then cancel. deleteAllowed becomes false and stays false for the rest of the activity's life. If I later check 2 other packages and confirm the delete, onConfirm starts ApkDeleteTask with deleteAllowed still false. The delete task is probably built to stop as soon as that flag is false, so the second batch is stopped before it does any work, even though nobody cancelled it.

The second fault is on the install side. With auto-install on, confirming 4 checked packages sets deleteConfirmed to true, resets installStopped to false and starts InstallPackagesThread. That thread loops while installStopped is false and its index is below the count. If I cancel the confirm dialog now, onCancel sees deleteConfirmed true and sets deleteAllowed to false. installStopped is left alone, so all 4 installs go ahead. On top of that, the next delete batch is blocked by the first fault, even though no delete was ever cancelled.

What I want is for a cancel to act on the batch that was last confirmed, and for every new confirm to start from a clean state. The install path already does the second half: installStopped is reset just before each InstallPackagesThread starts. The delete path needs the same thing. So in the delete branch of onConfirm, deleteAllowed goes back to true right before ApkDeleteTask is executed. That is where the new batch begins, and the reset cannot race with a cancel meant for it.

To know which batch a cancel refers to, onConfirm has to record it per branch instead of setting deleteConfirmed unconditionally. The delete branch sets deleteConfirmed and clears a second flag that marks a confirmed automatic install. The auto-install branch clears deleteConfirmed and sets the install flag. The manual-install branch only dismisses the dialog and hands each file to the system installer, so there is nothing to stop later; it clears both flags. onCancel then sets deleteAllowed to false when a delete batch is confirmed, or sets installStopped to true when an install batch is confirmed. InstallPackagesThread checks installStopped on every iteration and resets it when it is done, so this reuses the existing stop mechanism instead of inventing a new one.

I considered two other places for the reset. One is resetting deleteAllowed when the delete button opens the dialog in onClick. That would leave a window between opening the dialog and confirming, and it would not fix the install-side cancel. The other is resetting it when ApkDeleteTask finishes, but that belongs to another class and would not help if the task ends early. Tying the reset to the start of the batch mirrors how installStopped is already handled. I also keep the deleteConfirmed name instead of folding both flags into one value, because other classes in the package may read it.

There are some leftover states to think through. After a delete batch finishes, deleteConfirmed is still true. A cancel on a freshly opened dialog that is never confirmed would then set deleteAllowed to false. That is harmless now, because the next delete confirm sets it back to true before the task starts. In the same way, a leftover install flag can turn installStopped true on a plain cancel, but the next install confirm resets installStopped before its thread starts. That reset is the same one onCancelClicked already relies on. The confirm dialog may also call onCancel when it is closed in other ways, which probably happens. In that case the outcome is still to stop the running batch, which is what a user closing it mid-batch expects.

The field comments have to match the new behaviour. The deleteAllowed comment says only onCancel touches it, which will no longer be true. The installStopped comment names onCancelClicked as its only setter. The comment in onConfirm about letting onCancel stop the delete batch "once an action has been confirmed" describes the unconditional flag that I am removing, so it gets replaced by comments on each branch.

A test should pin down these sequences. First, confirm a delete, cancel, then confirm another delete: deleteAllowed must be true when the second ApkDeleteTask starts. Second, confirm an auto-install batch and cancel: installStopped must become true and deleteAllowed must stay true. Third, confirm a manual install and then cancel: neither flag may change. Fourth, confirm an install after a cancelled delete: the install starts with installStopped false, and a following delete confirm still starts with deleteAllowed true.

The tag rule, the mode-4 load, the wrapping of the list in an array for execute, and the per-entry openInstaller loop all stay exactly as they are. The change touches only the flag bookkeeping around them, so every confirm still starts the same work it starts today.

@@ -90,19 +90,26 @@
 	int currentTab;//当前页
 	private PagerManager tabWidget;
 	/**
-	 * deleteAllowed starts true and only onCancel sets it false, and only after onConfirm has set
-	 * deleteConfirmed.
+	 * deleteAllowed is set back to true each time a delete batch is confirmed, and onCancel sets
+	 * it false only while a delete batch is the one last confirmed, so a cancel stops the running
+	 * delete batch without blocking later ones.
 	 */
 	boolean deleteAllowed = true;
 	
+	/**
+	 * Record which batch the confirm dialog last started: deleteConfirmed for a delete batch,
+	 * installConfirmed for an automatic install batch. At most one of them is true.
+	 */
 	boolean deleteConfirmed = false;
+	boolean installConfirmed = false;
 	/**
 	 * Cleared in onDestroy. scanApkDir's loop checks it so a scan in progress stops, and
 	 * refreshList treats false running with zero rows as an empty result.
 	 */
 	public boolean running = true;
 	/**
-	 * Set by onCancelClicked and reset to false just before each InstallPackagesThread starts.
+	 * Set by onCancelClicked, and by onCancel while an automatic install batch is the one last
+	 * confirmed. Reset to false just before each InstallPackagesThread starts.
 	 */
 	public boolean installStopped = false;
 	int scannedCount = 0;
@@ -412,20 +419,29 @@
 		synchronized (packageDao) {
 			packageDao.loadList(appInfolist, 4, false);
 		}
-		// Lets onCancel stop the delete batch once an action has been confirmed.
-		deleteConfirmed = true;
 		// The list is wrapped in an array so that execute receives it as its single parameter.
 		Object[] objects = { appInfolist };
 		if (tag == null) {
+			// A new delete batch starts allowed whatever an earlier cancel did, and becomes the
+			// batch that the next onCancel stops.
+			installConfirmed = false;
+			deleteConfirmed = true;
+			deleteAllowed = true;
 			new ApkDeleteTask(this).execute(objects);
 		} else {
 			int selectSize = appInfolist.size();
-			// With auto-install on, a background thread installs the batch. Otherwise the dialog
-			// closes and the system installer opens once for each entry.
+			// An install never arms the delete cancel, so cancelling it cannot block a later
+			// delete batch.
+			deleteConfirmed = false;
+			// With auto-install on, a background thread installs the batch and the next onCancel
+			// stops it. Otherwise the dialog closes and the system installer opens once for each
+			// entry, leaving nothing to stop.
 			if (AppSettings.getAutoInstall()) {
 				installStopped = false;
+				installConfirmed = true;
 				new InstallPackagesThread(this, selectSize, appInfolist).start();
 			} else {
+				installConfirmed = false;
 				confirmDialog.dismiss();
 				for (int i = 0; i < selectSize; i++) {
 					AppInfo appInfo = (AppInfo) appInfolist.get(i);
@@ -583,9 +599,12 @@
 	@Override
 	public void onCancel() {
 		// A cancel counts only after a confirm, so dismissing the dialog before confirming leaves
-		// deleteAllowed unchanged.
+		// both batches unchanged. It stops the batch confirmed last: a delete batch through
+		// deleteAllowed, an automatic install batch through installStopped.
 		if (deleteConfirmed) {
 			deleteAllowed = false;
+		} else if (installConfirmed) {
+			installStopped = true;
 		}
 	}
 
